The cloud device list can only be read or counted as a whole, across every signed-in cloud ID. A screen showing the devices of one QID has to read every row and filter it itself. The login controller and the settings screen already expect to ask for one QID's devices and their count. Removing a device is also all or nothing: the only delete drops every device of a cloud ID. Reads and counts should be possible for one cloud ID, still newest first, and a single device should be removable without touching that ID's other devices.

Today the manager has one `query()` and one `getCount()`. Both pass null for the selection and its arguments to `db.query`, so they always cover the whole `clouddevicelist` table. The table has a `qid` column and more than one cloud ID can be signed in, so mixing every ID's devices into one cursor is rarely what a screen wants. The login controller calls `manager.getCount(qid)` and `manager.query(qid)`, and the settings fragment calls `databaseManager.query(qidName)`. Those calls need per-QID overloads that do not exist on this class yet. Filling that gap is the core of the work.

The second gap is on the write side. `delete(String qid)` removes rows with `qid=?` and nothing narrower. A caller that wants to drop a single device, for example one that left the account, must delete the whole list and insert the rest again. Each insert restamps `time_used`, so the newest-first order of the untouched devices would change for no reason. A delete matched on both `qid` and `device_id` avoids that.

I am choosing not to copy the bodies of `query()` and `getCount()` into the new overloads. Four near-identical try/catch blocks would drift apart. Instead the existing bodies move into two private helpers, `queryDevices` and `countDevices`. Each takes a selection string and its argument array, and the four public methods become one-line calls to them. `query()` and `getCount()` pass null and null, which is exactly what their `db.query` calls pass today. Their SQL does not change, so their results do not either: all rows sorted on `time_used DESC` for the cursor, and the row count for the number.

Another option the code suggests is a raw `rawQuery` with string concatenation of the QID into the WHERE clause. That would be wrong, because a QID is a free-form account string and quoting it by hand is fragile. The existing `delete` already uses `COLUMNNAME_QID + "=?"` with a selection argument array, and I follow that same pattern for both new reads and the new delete.

The ordering comment in `query()` explains that text order equals time order because `getDateTimeNow()` writes fixed-width, zero-padded fields. It moves along with the sort clause into `queryDevices`, so it stays next to the code it describes. The "only one column is fetched" comment moves into `countDevices` the same way. The catch behaviour stays as it was: the query helper logs and returns null, and the count helper logs and leaves `count` at 0. Neither closes the helper, just as the read methods never did.

For the per-device delete I need the device id column name in code. The table definition spells it as the literal `device_id text`. I add a public `COLUMNNAME_DEVICEID` constant with the value "device_id" and use it in `CREATE_TABLE_SQL`, as `qid` and `time_used` already are. The generated SQL string is character for character the same, so existing databases and the "if not exists" creation in `onCreate` and `onOpen` are unaffected. No schema or stored format changes.

The new `delete(String qid, String deviceId)` mirrors `delete(String qid)`. It opens the writable database, deletes with `qid=? AND device_id=?`, and closes it. On an exception it logs and calls `super.close()`, like every other write in this class. It is an overload, so existing `delete(qid)` calls in the controller and the settings fragment still resolve to the one-argument method and behave as before.

Edge cases. Android's query path rejects a null selection argument with an IllegalArgumentException, while `db.delete` binds it as SQL NULL. So `query(null)` ends in the helper's catch and returns null, `getCount(null)` returns 0, and `delete(qid, null)` matches no row and deletes nothing, without logging or closing the helper. That fits how the class already treats failures, and I say in the javadoc that the query overload can return null. Rows whose `device_id` was never set can't be matched by the two-argument delete. Such rows still go away through `delete(qid)`, which I point out in the doc comment. A QID with no devices simply yields an empty cursor and a count of 0. That is the case the controller's `getCount(qid)==0` check relies on.

Here is a worked example. Say the table holds three rows: two for QID "a1" with device ids "dev-7" and "dev-9", inserted at 10:00:00.100 and 10:00:05.200, and one for "b2" inserted at 10:01:00.000. Today `getCount()` returns 3. A `getCount("a1")` call does not compile, because the class has no such overload. After the change, `getCount()` still returns 3, `getCount("a1")` returns 2 and `getCount("b2")` returns 1. `query("a1")` yields the "dev-9" row first and then "dev-7", because the sort on `time_used DESC` applies within the filtered set.

Continuing the example, `delete("a1", "dev-7")` leaves two rows: "dev-9" for "a1" with its original 10:00:05.200 stamp, and the "b2" row. `getCount("a1")` then returns 1. Under the present code the only way to get there is `delete("a1")` followed by re-inserting "dev-9". That would restamp it with the current time and could move it ahead of "b2" in `query()`.

The file header and the class javadoc describe the manager as storing devices per cloud ID. The header also says that "query() sorts on that time", which becomes incomplete once there are two query methods. I update the header to say that all queries sort on the insert time, and that reads and counts can cover every row or one cloud ID. The class javadoc gains a sentence saying callers can read, count or remove the devices of one QID. Nothing else about the described behaviour changes: inserts still stamp `time_used`, and writes still open and close the database themselves.

I leave `insert` alone. It still overwrites any `time_used` in the values. Deduplicating on `qid` and `device_id` at insert time would change what existing callers get, since the controller clears a QID with `delete(qid)` and then inserts its fresh list, and nothing here asks for that.

A test should pin down several things. It should insert rows for two QIDs and check that `getCount()` equals the total while `getCount(qid)` equals each QID's share. It should check that `query(qid)` returns only that QID's rows in descending `time_used` order. It should check that `delete(qid, deviceId)` removes exactly one row and leaves the other rows' `time_used` untouched. It should also check that `delete(qid, deviceId)` for an unknown device id removes nothing. Finally, `query()` should still return every row across QIDs, newest first.

@@ -2,8 +2,10 @@
  * Stores the devices of each cloud ID in the clouddevicelist table through the shared database
  * helper. The table is created with "if not exists" both on create and on every open, so a
  * database that already exists gains the table without a version bump. Each insert stamps its row
- * with the current time, and query() sorts on that time. Every write opens and closes the database
- * itself. On a failure the error is logged and the helper is closed.
+ * with the current time, and the queries sort on that time. Reads and counts can cover every row or
+ * be limited to one cloud ID, and a single device of a cloud ID can be removed without touching its
+ * other devices. Every write opens and closes the database itself. On a failure the error is logged
+ * and the helper is closed.
  */
 package com.lanmetro.common.library.database;
 
@@ -19,12 +21,14 @@
 
 /**
  * The devices of each signed-in cloud ID (QID), one row per device, kept in its own table of the
- * app database; the table is created when the database opens.
+ * app database; the table is created when the database opens. Callers can read, count or remove
+ * the devices of one QID on their own.
  */
 public class QCL_CloudDeviceListDatabaseManager extends QCL_SQLiteDatabaseManager {
 	public static final String TABLENAME_CLOUDDEVICELIST = "clouddevicelist";
 	public static final String COLUMNNAME_QID = "qid";
 	public static final String COLUMNNAME_TIMEUSED = "time_used";
+	public static final String COLUMNNAME_DEVICEID = "device_id";
 
 	/**
 	 * Only the qid column is required. belongtype defaults to 0, and time_used is filled in by
@@ -38,7 +42,7 @@
 			+ "model_name text, "
 			+ "display_model_name text, "
 			+ "device_name text, "
-			+ "device_id text, "
+			+ COLUMNNAME_DEVICEID + " text, "
 			+ "mac0 text, "
 			+ "myqnapcloud text, "
 			+ "belongtype INTEGER default 0, "
@@ -82,6 +86,23 @@
 	}
 
 	/**
+	 * Removes one device of the cloud ID, matched on its device id; the other devices of the cloud
+	 * ID stay, with their times unchanged. Rows without a device id are removed only by
+	 * delete(String).
+	 */
+	public void delete(String qid, String deviceId) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.delete(TABLENAME_CLOUDDEVICELIST, COLUMNNAME_QID + "=? AND " + COLUMNNAME_DEVICEID + "=?",
+					new String[]{qid, deviceId});
+			db.close();
+		} catch (Exception e) {
+			DebugLog.log(e);
+			super.close();
+		}
+	}
+
+	/**
 	 * Removes every device of the cloud ID.
 	 */
 	public void delete(String qid) {
@@ -99,12 +120,41 @@
 	 * All devices, the newest first; the caller closes the cursor.
 	 */
 	public Cursor query() {
+		return queryDevices(null, null);
+	}
+
+	/**
+	 * The devices of one cloud ID, the newest first; the caller closes the cursor. Returns null
+	 * when the table cannot be read.
+	 */
+	public Cursor query(String qid) {
+		return queryDevices(COLUMNNAME_QID + "=?", new String[]{qid});
+	}
+
+	/**
+	 * The number of stored devices (0 when the table cannot be read).
+	 */
+	public int getCount() {
+		return countDevices(null, null);
+	}
+
+	/**
+	 * The number of stored devices of one cloud ID (0 when the table cannot be read).
+	 */
+	public int getCount(String qid) {
+		return countDevices(COLUMNNAME_QID + "=?", new String[]{qid});
+	}
+
+	/**
+	 * The rows matching the selection (every row when it is null), the newest first.
+	 */
+	private Cursor queryDevices(String selection, String[] selectionArgs) {
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			// The times are ordered as plain text. Because getDateTimeNow() writes fixed-width,
 			// zero-padded fields with the largest unit first, text order is the same as time
 			// order.
-			return db.query(TABLENAME_CLOUDDEVICELIST, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
+			return db.query(TABLENAME_CLOUDDEVICELIST, null, selection, selectionArgs, null, null, COLUMNNAME_TIMEUSED + " DESC");
 		} catch (Exception e) {
 			DebugLog.log(e);
 		}
@@ -112,15 +162,15 @@
 	}
 
 	/**
-	 * The number of stored devices (0 when the table cannot be read).
+	 * The number of rows matching the selection (every row when it is null).
 	 */
-	public int getCount() {
+	private int countDevices(String selection, String[] selectionArgs) {
 		int count = 0;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			// Only one column is fetched, because just the row count is needed.
-			cursor = db.query(TABLENAME_CLOUDDEVICELIST, new String[]{COLUMNNAME_QID}, null, null, null, null, null);
+			cursor = db.query(TABLENAME_CLOUDDEVICELIST, new String[]{COLUMNNAME_QID}, selection, selectionArgs, null, null, null);
 			if (cursor != null)
 				count = cursor.getCount();
 		} catch (Exception e) {
